The achievement screen for a listening exercise depends on two separate loads, the user's levels and the exercise itself. Today a view has to work out for itself when both have succeeded, and reading the exercise or the level's chapters too early throws. A failed load also stays failed unless someone forces the right one again. The view model should offer one observable state that says whether the screen is loading, failed or ready with its content, plus a retry that repeats only what failed. The existing data, getters and load functions must keep working as they do.

The screen needs two results before it can show anything complete: the user data in userLevelsData and the exercise in listeningExerciseData. The view model publishes them as two independent MutableLiveData values, and nothing in it says when the pair is usable. Each view has to combine them by hand, and the listeningExercise and levelChapters getters punish a mistake in that combination with an exception.

The retry side is just as awkward. loadListeningExercise makes a request only if its stored value is null or force is true, and a stored Failure is not null. After a failure, an ordinary call therefore does nothing. A view that wants a retry button has to inspect both values, decide which one is a Failure, and force that one. This decision belongs next to the loads, not in the fragment.

I want one LiveData with three outcomes: Loading, Failed and Ready. Ready carries the exercise and the chapters of the level, so an observer never has to go through the throwing getters. A small sealed class nested in the view model fits this, because a when over it is easy to read and Ready cannot exist without its content. I do not reuse Resource for the combined value: its Failure is built from a single Throwable, whereas here two loads can fail, and the details remain available in the two existing LiveData values.

A MediatorLiveData is the natural way to combine the sources, since both already are LiveData and every result passes through them. The alternative is to zip the two Rx streams, but the loads are started separately and each can be forced alone, so a zip would need a new loading path beside the present one. With a mediator, loadListeningExercise and loadUserLevels keep their bodies, and any caller that uses them feeds the combined state automatically.

The order of the checks matters. A failure wins immediately, even while the other load is still pending, because the screen cannot become complete without a retry. If neither load counts as failed but either one has no success data, the state is Loading. Only when both have data does the state become Ready. A Resource that is neither a Failure nor a success with data also ends up as Loading, which is the cautious reading; getSuccessData probably returns null in that case, judging by the !! that follows it in the present code.

Retrying needs some care, because the old Failure stays stored until the new result arrives. If both loads fail and both are repeated, the first success would otherwise be combined with the stale Failure of the second, and the screen would flash back to Failed. I could set the stored value to null before the request, but existing observers of the two LiveData values would then receive a null they may not expect. Instead I keep a set of the loads being retried: a Failure in that set no longer counts, and the next delivery from that source takes it out of the set.

The same set handles repeated taps. Adding a load that is already in it returns false, so a second tap before the answer arrives starts nothing. If neither load has a Failure to repeat, the retry returns without touching the state. The cost is that the set is emptied by the mediator's source callbacks, so the view has to observe the combined state for a later retry to work. That is a fair condition, since the retry exists to serve that state, and I state it in a comment.

The retry goes through the existing load functions with force set to true, which is the documented way past a stored Failure. For the exercise, this force also reaches the repository. I expect a forced request to be what a retry wants there, but it is worth checking that completeLiveSituation can safely run again after a failure. I name the function onRetryClicked to match onCloseClicked, because both answer a button on the screen.

The chapter slice has to be shared between the levelChapters getter and the new state, so I move it into a private function that takes the user data. The present getter applies !! to the level that findBy returns, which is acceptable for a getter that demands a successful load but not for code that runs inside an observer callback. The shared function returns null when there is no level. The getter applies !! to that result, so it still throws a NullPointerException there, while Ready receives an empty list and the exercise can still be shown.

Take user data that has loaded, a chapter at index 7, a level whose chapterIndexRange is 5..9, and an exercise load that ended in a Failure. Under the present lines, levelChapters returns five chapters, while reading listeningExercise throws, and the view has to discover this itself. Under the new lines the state is Failed. After onRetryClicked it is Loading, only the exercise is requested again, and when that succeeds the state is Ready with the exercise and the same five chapters at indices 5 to 9.

Now take two successful loads where the chapter does not occur in allChapters. indexOf gives -1, and findBy probably returns null for that. Under the present lines levelChapters throws, and it still does afterwards. The new state is Ready with an empty levelChapters list, so a view can leave out the level part instead of crashing. A range that reaches beyond the end of allChapters would still make slice throw on both paths; I leave that alone, since the ranges and the chapter list are presumably meant to agree.

Existing callers should notice nothing. The fragment assigns arguments as soon as it gets the view model, and the paragraphs adapter reads the audio URL from the exercise getter; both remain valid. I create the mediator lazily, like the argument values, so constructing the view model does not call setValue, which insists on the main thread. An observer should also accept receiving Ready more than once, because every delivery from either source recomputes the state.

A test should observe the combined state and feed the two sources directly. It should pin down that one success alone gives Loading, that one Failure gives Failed whatever the other holds, and that two successes give Ready with the expected chapters. For the retry, it should check that only the failed load is requested, that a second tap before the answer requests nothing, and that after two failures the first success gives Loading instead of Failed. One more case should check that a chapter without a level gives an empty list in Ready while the getter still throws.

@@ -3,10 +3,14 @@
  * lazily from the screen arguments. Two Rx loads, observed on the main thread, fill LiveData with
  * either the repository's Resource or a Failure. Their subscriptions are collected in the shared
  * disposables. The listeningExercise and levelChapters getters read those LiveData values and need
- * successful loads first. Closing and entering both end in classroomActions.onEnter.
+ * successful loads first. achievementState combines both loads into one value for the screen, and
+ * onRetryClicked repeats the loads that failed. Closing and entering both end in
+ * classroomActions.onEnter.
  */
 package com.dalrivan.speakly.features.classroom.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalrivan.speakly.features.classroom.repository.ClassroomRepository
@@ -36,6 +40,18 @@
 
     companion object
 
+    /** What the screen can show, judged from both loads together. */
+    sealed class AchievementState {
+        object Loading : AchievementState()
+        object Failed : AchievementState()
+
+        /** levelChapters is empty when no level is found for the chapter. */
+        class Ready(
+            val exercise: ListeningExerciseFull,
+            val levelChapters: List<Level>
+        ) : AchievementState()
+    }
+
     /**
      * Runs on the first read of chapter; arguments must be set by then or the !! throws, and the
      * cast throws if the stored value is not a Level.
@@ -46,19 +62,37 @@
     val userLevelsData = MutableLiveData<Resource<ClassroomUserData>>()
     val listeningExerciseData = MutableLiveData<Resource<ListeningExerciseFull>>()
 
+    // Loads being requested again after a Failure; their stored Failure is stale and is ignored.
+    private val retryingLoads = mutableSetOf<LiveData<*>>()
+
+    private val achievementStateMediator: MediatorLiveData<AchievementState> by lazy {
+        MediatorLiveData<AchievementState>().apply {
+            value = AchievementState.Loading
+            addSource(userLevelsData) {
+                retryingLoads.remove(userLevelsData)
+                value = currentAchievementState()
+            }
+            addSource(listeningExerciseData) {
+                retryingLoads.remove(listeningExerciseData)
+                value = currentAchievementState()
+            }
+        }
+    }
+    val achievementState: LiveData<AchievementState> get() = achievementStateMediator
+
 
     val chapter: Level by chapterLazy
     val listeningExercise: ListeningExerciseFull
         get() {
             // Throws unless the latest stored value is a successful Resource with data, so read it
-            // only after loadListeningExercise has delivered.
+            // only after loadListeningExercise has delivered, or use achievementState instead.
             return listeningExerciseData.value?.getSuccessData()!!
         }
     val leId: Long by leIdLazy
 
     fun loadListeningExercise(force :Boolean) {
         // Requests only once unless force is true; a stored Failure is also non-null, so a failed
-        // load is not retried without force.
+        // load is not retried without force. onRetryClicked passes force for that reason.
         if(listeningExerciseData.value ==null || force) {
             // The exercise is requested through completeLiveSituation with the same force flag,
             // and the result is delivered on the main thread.
@@ -90,18 +124,50 @@
     val levelChapters: List<Level>?
         get() {
             val userdata = userLevelsData.value!!.getSuccessData()!!
-            // Example: if chapter sits at index 7 and findBy(7) yields a level whose
-            // chapterIndexRange is 5..9, the slice returns the five chapters at indices 5 to 9; a
-            // null level makes the !! throw.
-            val chapterIndex = userdata.allChapters.indexOf(chapter)
-            val level = SpeaklyLevels.findBy(chapterIndex)
-            return userdata.allChapters.slice(level!!.chapterIndexRange)
+            return levelChaptersIn(userdata)!!
         }
+
+    private fun levelChaptersIn(userdata: ClassroomUserData): List<Level>? {
+        // Example: if chapter sits at index 7 and findBy(7) yields a level whose
+        // chapterIndexRange is 5..9, the slice returns the five chapters at indices 5 to 9;
+        // without a level the result is null.
+        val chapterIndex = userdata.allChapters.indexOf(chapter)
+        val level = SpeaklyLevels.findBy(chapterIndex) ?: return null
+        return userdata.allChapters.slice(level.chapterIndexRange)
+    }
+
+    private fun currentAchievementState(): AchievementState {
+        // One failure is enough, even while the other load is still pending.
+        val levelsFailed = userLevelsData.value is Resource.Failure
+                && userLevelsData !in retryingLoads
+        val exerciseFailed = listeningExerciseData.value is Resource.Failure
+                && listeningExerciseData !in retryingLoads
+        if(levelsFailed || exerciseFailed) return AchievementState.Failed
+
+        val userdata = userLevelsData.value?.getSuccessData()
+        val exercise = listeningExerciseData.value?.getSuccessData()
+        if(userdata == null || exercise == null) return AchievementState.Loading
+        return AchievementState.Ready(exercise, levelChaptersIn(userdata).orEmpty())
+    }
 
     fun onCloseClicked(){
         // Closing reuses onEnter, so it runs the base handling and then notifies the feature
         // actions.
         onEnter()
+    }
+
+    fun onRetryClicked() {
+        // add returns false for a load already being retried, so repeated taps request nothing.
+        // Only an observed achievementState clears retryingLoads again.
+        val retryLevels = userLevelsData.value is Resource.Failure
+                && retryingLoads.add(userLevelsData)
+        val retryExercise = listeningExerciseData.value is Resource.Failure
+                && retryingLoads.add(listeningExerciseData)
+        if(!retryLevels && !retryExercise) return
+
+        achievementStateMediator.value = currentAchievementState()
+        if(retryLevels) loadUserLevels(true)
+        if(retryExercise) loadListeningExercise(true)
     }
 
     fun trackLevelShown(shouldTrack :Boolean) {
